In the product list's side drawer, a supplier takes effect before anyone confirms it. Tapping a tag, or Reset, and then dismissing the drawer changes nothing at first, but the next load of any kind uses the new supplier. Scrolling for more can therefore put one supplier's second page under a list of all suppliers, with no hint that the filter changed. A supplier choice or reset should count only once Confirm is tapped. Closing the drawer any other way should discard it, and the drawer should then show the supplier that is really in force.

The drawer looks like a small form: tags to pick, a reset, a confirm. The confirm handler closes the drawer and calls getData(), which suggests that nothing counts until it is tapped. The state behind it says otherwise. There is one field, supplierId, and it serves both as what the user is picking and as the filter in force. The tag callback writes it with id -> supplierId = id, and the reset handler sets it to "" directly.

The comment on getData says the request is built from the current keyword and supplierId, and the header says supplierId is what the next load sends. So the confirm tap only triggers a load; it does not decide what that load asks for. Any other trigger does the same job by accident. The header lists them: search edits, pull-to-refresh, a returned add or edit, and load-more, which asks for page + 1.

Load-more is the worst of these. Say the list shows page 1 for all suppliers, so supplierId is "" and page is 1. The user opens the drawer, taps a supplier whose id is "12", changes their mind and swipes the drawer shut. At present supplierId is now "12" while the rows on screen are still unfiltered. Pulling for more calls getData(2), and the request goes out with supplier "12" and page 2. By the header, an answer above page 1 is appended, so the second page of supplier "12" lands beneath the first page of everything. The first page of "12" is never requested as such, and the rest of the unfiltered list is skipped.

The reverse case is just as wrong. With "12" confirmed and its first page showing, tapping Reset and dismissing the drawer leaves supplierId at "". The next load-more then fetches page 2 of all suppliers and puts it under a list that holds only supplier "12". The comment on reset says it loads nothing until confirm is tapped, which is true of the handler itself but not of what its write does to later loads.

The cure is to keep the two meanings apart. I leave supplierId as the filter in force, so the request code needs no change, and add pickedSupplierId for the choice being made in the drawer. The tag callback and reset touch only the pick. Only the confirm handler copies the pick into supplierId, and it does so before getData() runs, so the confirmed load carries the new supplier from page 1.

Rerunning the first example, the tap on "12" sets pickedSupplierId to "12" and supplierId stays "". Load-more asks for page 2 with "", which continues the list on screen. If the user taps Confirm instead, supplierId becomes "12" and getData() asks for page 1, exactly as a confirm does today. For the reverse example, Reset empties the pick alone, supplierId remains "12", and load-more continues that supplier's list until the reset is confirmed.

Another way would be to reload the list whenever a tag is tapped, so that the filter and the rows never disagree. That would make Confirm pointless and go against the existing comments, which say that a tap only records the supplier and that the list reloads on confirm. Copying the supplier at each page 1 load and reusing it for load-more would protect the appended pages, but a search edit or a pull-to-refresh would still apply a choice nobody confirmed. Separating the pick from the filter covers every trigger at once.

Splitting the field alone would leave a new awkwardness: after a dismissal the drawer would reopen with "12" highlighted although no such filter applies, and a later Confirm would take that forgotten pick. So a dismissal has to undo the pick as well as ignore it. I hang this on the drawer's closed event rather than on the button that opens it, because a drawer can also be dragged open or shut, and the closed event does not care which way it went.

Restoring the highlight needs tag positions, not just an id. The tags already report their selected positions through getSelectedList(), and their adapter accepts a set through setSelectedList, as reset does now. On confirm I keep a copy of the selected positions in confirmedTags, and on close I hand that set back along with supplierId. Taking the whole set means I need not assume how many tags the layout lets a user select. A single helper, showPick, sets the id and the tags together, and reset uses it too with "" and an empty set.

Confirm itself closes the drawer, so the closed event fires after it as well. By then supplierId and confirmedTags already hold the confirmed choice, and restoring them repeats what is there. A tag tapped while the drawer is still sliding shut is discarded, which is right, since it comes after the confirm. The adapter may still be null if the supplier answer has not arrived, so the helper keeps the null check that reset has today; the pick is set either way.

The static showSuppliers keeps its signature and behaviour; only the callback this activity passes to it differs. NewGiftGoodsListFragment also calls it, with a callback that writes its own supplierId, so it gets what it gets today. Whether that fragment has the same weakness depends on how it reloads, and that still has to be checked separately. The three activities that extend this one pick up the corrected drawer with no change of their own, since the fields involved are private here.

A test should tap a tag, close the drawer without Confirm, trigger load-more, and check that the request still carries the earlier supplier and page 2. It should then read the tags and find the earlier selection back in place. The same steps with Reset in place of a tap, starting from a confirmed supplier, cover the other direction. A last case should confirm a tag and check that the page 1 request carries its id and that the tag is still selected once the drawer has closed.

@@ -2,7 +2,8 @@
  * Lists products a page at a time through the presenter. Search edits, pull-to-refresh, the
  * drawer's confirm and any returned add or edit reload page 1, while load-more asks for page + 1.
  * page remembers the last page requested, so showProductList can append or replace. The supplier
- * tags filled from supplier_list set supplierId, which the next load sends. productList, products
+ * tags filled from supplier_list only set the drawer's pick; confirm turns it into supplierId,
+ * which every load sends, and closing the drawer without confirm drops it. productList, products
  * and showSuppliers are public and static, so the same request, parsing and tags can be used
  * without this activity.
  */
@@ -53,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -109,9 +112,19 @@
      */
     private String type = "";
     /**
-     * "" means no supplier filter; a supplier tag sets it, and reset clears it.
+     * The supplier filter in force, sent with every load; "" means none. Only confirm changes it.
      */
     private String supplierId = "";
+    /**
+     * The supplier picked in the drawer but not yet confirmed; a supplier tag sets it, and reset
+     * clears it.
+     */
+    private String pickedSupplierId = "";
+    /**
+     * The tag positions that were selected at the last confirm, i.e. those belonging to
+     * supplierId.
+     */
+    private Set<Integer> confirmedTags = new HashSet<>();
     /**
      * The last page requested; showProductList appends the answer above 1 and replaces the list at
      * 1.
@@ -170,16 +183,22 @@
             // page 2 it asks for page 3.
             getData(page + 1);
         });
-        // Reset clears the filter and the tag selection but loads nothing until confirm is tapped.
-        tvResetEnd.setOnClickListener(view -> {
-            supplierId = "";
-            if (tagRightFlowlayoutGys.getAdapter() != null) {
-                tagRightFlowlayoutGys.getAdapter().setSelectedList(new java.util.HashSet<>());
-            }
-        });
+        // Reset clears the pick and the tag selection, but the filter stays until confirm is
+        // tapped.
+        tvResetEnd.setOnClickListener(view -> showPick("", new HashSet<>()));
         tvConfirmEnd.setOnClickListener(view -> {
+            // The pick becomes the filter before the load, which sends it.
+            confirmPick();
             drawerLayout.closeDrawer(Gravity.END);
             getData();
+        });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // However the drawer was closed, it goes back to the filter in force; after a
+                // confirm that is the pick itself.
+                showPick(supplierId, confirmedTags);
+            }
         });
         // Suppliers are requested once, when the screen starts, to fill the drawer.
         if (mPresenter != null) {
@@ -221,13 +240,33 @@
         startActivity(new Intent(this, NewPhoneSupplierActivity.class));
     }
 
+    /**
+     * Sets the drawer's pick and its selected tags together, so the tags show what a confirm would
+     * apply.
+     */
+    private void showPick(String id, Set<Integer> selectedTags) {
+        pickedSupplierId = id;
+        // There is no adapter until the suppliers have arrived.
+        if (tagRightFlowlayoutGys.getAdapter() != null) {
+            tagRightFlowlayoutGys.getAdapter().setSelectedList(selectedTags);
+        }
+    }
+
+    /**
+     * Makes the drawer's pick the filter in force and remembers its tags for showPick.
+     */
+    private void confirmPick() {
+        supplierId = pickedSupplierId;
+        confirmedTags = new HashSet<>(tagRightFlowlayoutGys.getSelectedList());
+    }
+
     private void getData() {
         getData(1);
     }
 
     /**
-     * The request is built from the current keyword and supplierId, so the filters in use when it
-     * is sent are the ones applied.
+     * The request is built from the current keyword and the confirmed supplierId; a pick still
+     * open in the drawer is not sent.
      */
     private void getData(int p) {
         page = p;
@@ -292,8 +331,8 @@
 
     @Override
     public void showSupplierList(String data) {
-        // Tapping a tag only records the supplier; the list reloads on confirm.
-        showSuppliers(tagRightFlowlayoutGys, data, id -> supplierId = id);
+        // Tapping a tag only records the pick; confirm makes it the filter and reloads the list.
+        showSuppliers(tagRightFlowlayoutGys, data, id -> pickedSupplierId = id);
     }
 
     /** The suppliers of a supplier_list answer as the drawer's tags; a tag tapped hands on its supplier's id. */
